When the add-business dialog is created without its dialog type, the mistake either surfaces as a bare NullPointerException or goes unnoticed until a button is tapped. It should fail as soon as the dialog is built, with a message saying what is missing, so misuse is easy to trace.

onCreateDialog reads the type with getArguments().getSerializable("dialog_type") and then relies on assert type != null. There are two gaps. If the fragment has no arguments at all, the chained call throws a NullPointerException that says nothing about how the dialog should have been created. If there are arguments but no type, only the assert objects, and Android normally runs with assertions disabled, so the null is captured by the click listeners. It probably only blows up when one of them asks the type for its Iri, far from the real mistake.

I want both cases to stop in onCreateDialog with an IllegalStateException, since the fragment is in a state its factory methods never produce. Falling back to SEARCH would keep the sheet working, but it would record analytics events under the wrong entry point and hide the bug. Turning the assert into a plain null check would leave the missing-arguments case as it is. So I move the read into a small private method that separates the two cases, and onCreateDialog keeps its final local for the listeners to capture.

Take a dialog made with the bare constructor: today it gives an unexplained NullPointerException; afterwards the message says there are no arguments and names the three factory methods. Take arguments holding only business_country: today, with assertions off, onCreateDialog carries on with a null type; afterwards it throws, saying dialog_type is missing and that the keys present are [business_country]. I list only the keys, because they are enough to spot a mismatch and the values add nothing.

A dialog with DialogType.SEARCH in its arguments still gets SEARCH back, so correct callers notice nothing. The comment about matching keys names onCreateDialog as the reader, so it has to point to the new method instead. Tests should pin down both failures, checking the exception type and that the second message contains dialog_type, plus one normal creation through a factory method.

@@ -89,7 +89,25 @@
     }
 
     /**
-     * The keys written here must match those read in onCreateDialog and the click listeners;
+     * Reads back the type stored by createInstance, failing with an explanation if the dialog was
+     * not created through one of the factory methods.
+     */
+    private DialogType requireDialogType() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("AddNewBizDialog has no arguments; create it with "
+                    + "newDrawerInstance, newSearchInstance or newInstance");
+        }
+        final DialogType type = (DialogType) arguments.getSerializable("dialog_type");
+        if (type == null) {
+            throw new IllegalStateException("AddNewBizDialog arguments are missing dialog_type; "
+                    + "keys present: " + arguments.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * The keys written here must match those read in requireDialogType and the click listeners;
      * storing them through setArguments lets them survive re-creation of the fragment.
      */
     private static AddNewBizDialog createInstance(ArrayList<Category> selectedCategories, String selectedCountry, DialogType type) {
@@ -110,8 +128,7 @@
         final View view = View.inflate(getContext(), R.layout.add_biz_are_you_owner_dialog, null);
 
         // Kept final so the anonymous click listeners below can capture it.
-        final DialogType type = (DialogType) getArguments().getSerializable("dialog_type");
-        assert type != null;
+        final DialogType type = requireDialogType();
 
         view.findViewById(R.id.im_a_customer_button).setOnClickListener(new View.OnClickListener() {
             @Override
